The balance screen has no good way to recover when its refresh goes wrong. A failed request or an unreadable reply leaves the old amount looking current. An unreadable reply gives no feedback at all. The only way to try again is to leave the screen and come back.

Refreshes can also overlap, for example when returning from the add-money screen while an earlier request is still pending. A late, older answer can then overwrite a newer one and be broadcast to other screens as the balance.

Wanted:
- Only the latest answer counts.
- A failed refresh is visibly marked as possibly stale.
- The user can retry by tapping the amount.

Today every onResume calls balanceJson. That method builds a JSON body with the userId, sends request code 1070, and sets a listener. When the reply has resCode "1", the listener parses getResData, writes the "balance" string into tv_money_num and posts the same string on the EventBus "balance" tag. Any other resCode only shows a toast with the server's message, and the label keeps whatever it showed before. A JSONException in the success branch is only printed, so the user sees nothing.

There are two weaknesses.

The first is ordering. Each onResume starts a new request, and nothing ties a reply to the request that produced it. Suppose the first resume starts a request. The user then taps into AddAssetActivity and comes straight back, so a second request starts. If the first reply arrives last, it wins.

Take the first reply as "100.00" and the second as "150.00", with the first landing after the second. Today the label ends on "100.00" and the last value posted on "balance" is "100.00". Subscribers kept in step by that tag are therefore also left on the stale amount.

The second weakness is recovery. After a failure the screen shows the launch value or an older server value with no sign that it may be out of date. Nothing on the screen lets the user ask again.

For ordering, I keep an int counter on the activity. balanceJson increments it and captures the new value in a final local, which the anonymous listener reads. At the top of loadComplete, a reply whose captured number is not the current counter returns at once: no label change, no toast, no EventBus post. In the example, the second request takes number 2. When the first reply arrives carrying number 1, it is dropped. The label stays "150.00" and "150.00" is the only value posted.

I considered an in-flight flag that refuses to start a second request instead. That would hang on an unknown detail. I do not know whether OKHttpCommons calls loadComplete at all on a transport failure; probably it only does so when it has a parsed Common. If it never calls back, the flag would stay set and block every later refresh, including the retry this change introduces. The counter has no such trap, because a lost reply simply never matches.

For recovery, I add a boolean that says whether the server's balance has been shown since the last resume. onResume clears it before requesting, and a successful reply sets it.

Failures go through one new private method, used by both the non-"1" branch and the JSONException branch. It clears the flag, sets the label's alpha to 0.5 so the amount reads as possibly stale, and shows a toast. The toast keeps the server's message and appends "，点击金额重试". When the message is null or empty, it shows just "点击金额重试" rather than a leading "null".

A resCode of "0" with message "网络错误" therefore now toasts "网络错误，点击金额重试" and dims the amount, instead of only toasting "网络错误". A success sets alpha back to 1, so a dimmed amount recovers once a retry works.

The retry is a click listener on tv_money_num, registered in initEvent next to the others and handled in onClick. It calls balanceJson only while the flag is false, so tapping a freshly loaded amount does nothing.

Tapping while the resume's own request is still pending starts another request, because the flag is false during that time. The counter makes this harmless: the earlier reply is discarded when it arrives. Rapid repeated taps can send several requests, but only the last one's answer is shown or posted. I accept that cost over the risk of a stuck guard.

Some things stay as they are:
- The success path still writes the raw "balance" string to the label and posts that same string on "balance". I read it once into a local rather than twice, which does not change the value.
- The "num" extra is still shown immediately in initView, and the label starts empty when that extra is absent.
- The request URL, the code 1070 and the body are untouched.
- AssetFragment still launches the screen with the extra as before.
- The activity can still be started without extras, as ReleaseCarTest does.

The header comment currently says each onResume replaces the label and posts the balance. It has to mention that only the latest reply is applied and that failures dim the amount and allow a retry by tapping. The field comments explain the counter and the flag.

A test should cover three cases:
- Ordering: start two refreshes, deliver the replies in reverse order, and assert the label and the single posted "balance" value come from the later request.
- Failure and retry: deliver a non-"1" reply and assert the alpha is 0.5. Then click tv_money_num and assert a new request is made. Then deliver a success and assert the alpha is back to 1.
- No redundant retry: after a success, a click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and links to the add-money and advance screens. The "num" extra is
  * shown at once; then every onResume requests code 1070, replaces the label with the server's
- * balance and posts that balance on the EventBus "balance" tag for any subscriber.
+ * balance and posts that balance on the EventBus "balance" tag for any subscriber. Only the
+ * answer to the latest request is applied. When a refresh fails the amount is dimmed and tapping
+ * it requests the balance again.
  */
 package com.dm.facheba.ui.activity.mine;
 
@@ -29,6 +31,10 @@
     private String userId;
     private String money_num;
     private RelativeLayout rl_add_money,rl_advance;
+    // Incremented for every balance request; replies to older requests are ignored.
+    private int balanceRequestSeq;
+    // True once the server's balance has been shown since the last onResume.
+    private boolean balanceFresh;
     @Override
     public int getLayoutID() {
         // Read from the launching Intent; null when the extra is absent, and the label then starts
@@ -60,6 +66,7 @@
         iv_back.setOnClickListener(this);
         rl_add_money.setOnClickListener(this);
         rl_advance.setOnClickListener(this);
+        tv_money_num.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +77,13 @@
                 break;
             case R.id.rl_advance:
                 startActivity(new Intent(MoneyActivity.this, AdvanceActivity.class));
+                break;
+            case R.id.tv_money_num:
+                // Tapping the amount retries a refresh that has not succeeded; a fresh value is
+                // left alone.
+                if (!balanceFresh) {
+                    balanceJson();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -84,9 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        balanceFresh = false;
         balanceJson();
     }
     private void balanceJson() {
+        final int seq = ++balanceRequestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("userId",userId);
@@ -97,22 +113,45 @@
         request.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request was started after this one; only its answer is applied.
+                    return;
+                }
                 if(common.getResCode().equals("1")){
                     try {
                         JSONObject jsonObject = new JSONObject(common.getResData());
-                        tv_money_num.setText(jsonObject.getString("balance"));
+                        String balance = jsonObject.getString("balance");
+                        tv_money_num.setText(balance);
+                        tv_money_num.setAlpha(1f);
+                        balanceFresh = true;
                         // The same balance string is broadcast so that subscribers to "balance"
                         // stay in step with this screen.
-                        EventBus.getDefault().post(jsonObject.getString("balance"),"balance");
+                        EventBus.getDefault().post(balance,"balance");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBalanceFailed("余额获取失败");
                     }
                 }else {
                     // Any resCode other than "1" shows the server's message and leaves the
-                    // displayed value as it was.
-                    MakeToast.showToast(MoneyActivity.this,common.getResMsg());
+                    // displayed value as it was, dimmed until a refresh succeeds.
+                    showBalanceFailed(common.getResMsg());
                 }
             }
         });
     }
+
+    /**
+     * Keeps the last shown amount but dims it so it reads as possibly out of date, and tells the
+     * user that tapping the amount tries again.
+     */
+    private void showBalanceFailed(String msg) {
+        balanceFresh = false;
+        tv_money_num.setAlpha(0.5f);
+        String hint = "点击金额重试";
+        if (msg == null || msg.length() == 0) {
+            MakeToast.showToast(MoneyActivity.this, hint);
+        } else {
+            MakeToast.showToast(MoneyActivity.this, msg + "，" + hint);
+        }
+    }
 }
